When a GET or POST fails with a malformed URL, a timeout, an I/O error or a decoding failure, the caller only gets the generic network error. The only trace is a bare stack trace with no method, URL or failure kind. Failures should appear in the platform log, saying which request failed, at which URL and why. Returned Results and the OUTOFINDEX report must stay exactly as they are.

In postRequest and getRequest, each exception type has its own catch clause: MalformedURLException, ConnectTimeoutException, SocketTimeoutException, IOException and StringIndexOutOfBoundsException. Apart from the OUTOFINDEX report in the last one, every clause only calls e.printStackTrace(), and then control reaches Result.networkError(). A caller therefore cannot tell a bad URL from a slow server, and the printed trace says nothing about the request. For GET the trace also leaves out how many redirect hops ran before the failure. The class already has a `tag` field built from the class name that nothing uses, so the intent to log under it seems to have been there from the start.

I plan to use android.util.Log. The file already depends on the Android platform through Context, so one new import is enough and no other library comes in. In each catch clause I replace printStackTrace with Log.w(tag, message, e). The Throwable overload still writes the stack trace to logcat, except that Android leaves it out when the cause chain contains an UnknownHostException, so a trace printed today can be lost. The message gains the method, the failure kind and request.getUrl(). Both methods return invalidRequest early for a null request, so request is never null inside these catches. For GET I also add request.getRedirects(), because the method calls itself on each 301 or 302 while the redirect count is below maxRedirects. The URL at failure time is probably the last Location set through setLocation, so the hop count tells whether the failure happened on the first address or after a redirect. I could merge the five clauses into one multi-catch with a single message. I keep them separate because the separate clauses already give each failure kind its own wording, and the StringIndexOutOfBoundsException clause has its own reporting branch that stays as it is.

Return values do not change. Every catch still falls through to Result.networkError(). The OUTOFINDEX custom event keeps the same " url … req … resp …" text, and the finally blocks stay as they are. download keeps its own catches for now, since it uses a plain URLConnection with no method or redirect state to report. A test should check that an unreachable or timing-out GET or POST still returns the network-error Result. If the tests run under Robolectric, which the Application-context caller suggests, a test can also check that a warning under the class-name tag mentions the URL.

Example: a POST to a host that accepts the connection but never answers within the 5-second read timeout. Today this prints a SocketTimeoutException trace to stderr and returns networkError. Afterwards logcat shows a warning under "com.android.sns.sdk.HttpRequester" reading "POST socket timeout: " followed by the URL, with the same stack trace attached, and the Result is still networkError. Second example: a GET whose first response is a 302 whose Location fails with an I/O error. The new warning reads "GET io error: " with the redirected URL and " redirects " followed by the hop count at that moment.

One edge case is that getBody() is not part of the log message. The body may be large, and it already goes only into the OUTOFINDEX report, so I leave that behaviour as it is. The comment on the raw-mode clearing of s stays next to the new log call because it still describes the report.

@@ -10,6 +10,7 @@
 package com.android.sns.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.sns.sdk.base.net.ErrorCode;
 import com.android.sns.sdk.base.net.ProgressReport;
@@ -139,16 +140,16 @@
                 return Result.emptyResponse();
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(tag, "POST malformed url: " + request.getUrl(), e);
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
+            Log.w(tag, "POST connect timeout: " + request.getUrl(), e);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            Log.w(tag, "POST socket timeout: " + request.getUrl(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(tag, "POST io error: " + request.getUrl(), e);
         } catch (StringIndexOutOfBoundsException e) {
             // In raw mode s was cleared above, so the report's resp part is empty.
-            e.printStackTrace();
+            Log.w(tag, "POST response decode failed: " + request.getUrl(), e);
             if (request != null) {
                 final String strUrl = request.getUrl();
                 final String strReq = request.getBody();
@@ -218,15 +219,20 @@
                 return new Result(ErrorCode.HTTP_OK, result);
             } else return Result.emptyResponse();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(tag, "GET malformed url: " + request.getUrl()
+                    + " redirects " + request.getRedirects(), e);
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
+            Log.w(tag, "GET connect timeout: " + request.getUrl()
+                    + " redirects " + request.getRedirects(), e);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            Log.w(tag, "GET socket timeout: " + request.getUrl()
+                    + " redirects " + request.getRedirects(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(tag, "GET io error: " + request.getUrl()
+                    + " redirects " + request.getRedirects(), e);
         } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(tag, "GET response decode failed: " + request.getUrl()
+                    + " redirects " + request.getRedirects(), e);
             if (request != null) {
                 final String strUrl = request.getUrl();
                 final String strReq = request.getBody();
